Commodity and shop codes turn up both in a short form and with leading zeros, and the helpers only convert between the two. There is no way to ask whether two codes mean the same commodity or the same shop, so a plain string comparison says no when only the padding differs. Please make that question answerable for both kinds of code, following the padding rules that already apply. The commodity padding is also spelled out by hand for every length, which makes those rules hard to read; simplify it. Existing padding results must not change.

Two helpers here know how codes are padded. handleCommodtyCode brings a commodity code up to 18 characters, and handleShopCode turns an 8-character shop code into a 10-character one. Both only convert. Once a screen holds one code in short form and another in full form, it has to remember to convert both sides before comparing, and a direct equals quietly gives the wrong answer if it forgets.

Take the commodity code 123456789012 and its full form 000000123456789012. They name the same thing by the rule in handleCommodtyCode, yet calling equals on them gives false. The same happens with the shop codes 80001234 and 0080001234. Nothing throws and nothing looks broken; a lookup simply finds no match. That makes the comparison worth having next to the padding, where the rule is known.

The second problem is how the commodity rule is written. The method computes x as 18 minus the length and then switches over nine cases, each with its own literal of zeros. The lower limit is never stated: it follows from the last case being 9, so a code needs at least 9 characters to be padded. A reader has to count cases to learn that, and has to count zeros to be sure each literal is right.

I want the comparison to rest on exactly that rule, so the rule should be legible first. I give the lengths names: 18 as the full commodity length, 9 as the shortest commodity code that is padded, 10 as the full shop length and 8 as the short shop form. A single private helper, fillWithZeros, then prepends zeros until a requested length is reached, and both conversion methods use it. The long switch shrinks to one condition and one call.

The condition in handleCommodtyCode becomes a non-empty code of at least 9 characters. There is no need for an upper check, because the loop in fillWithZeros starts at the current length and runs only while it is below the target. For an 18-character code it never runs, and the same holds for a longer one, so both come back with the same text. Under the present lines those lengths skip the switch altogether, so the result agrees.

Working the boundaries through: 123456789 has 9 characters, x is 9 today and nine zeros go in front; the new loop counts from 9 up to 17 and also adds nine. A 17-character code gets one zero either way. 12345678 has 8 characters, x is 10, no case matches and it is returned as it stands; with the new condition it fails the minimum and is also returned as it stands. Null and empty input still fall through to the final return.

I considered String.format for the padding. A numeric format such as %018d would require parsing the code first, which fails for any code with a letter in it and ties the digits to a locale. Padding with spaces and replacing them with zeros would also rewrite spaces inside the code. The current method treats the code as opaque text, and a small StringBuilder loop keeps it that way without making assumptions about what the characters are.

For comparing, the tempting alternative is to strip all leading zeros from both sides and compare what is left. I decide against it because it is looser than the padding rule. It would make 12345678 equal to an 18-character string ending in those digits, while handleCommodtyCode deliberately or not never treats the first as a short form of the second. Comparing the padded forms means two codes match precisely when the existing conversion gives the same text for both.

So isSameCommodity converts both arguments with handleCommodtyCode and compares the results. With 123456789012 and 000000123456789012 both sides become 000000123456789012 and the answer is true, where the direct comparison gives false today. With 12345678 and 000000000012345678 the answer stays false, since the shorter one is not padded. Codes under 9 characters therefore match only an identical string, and I say so in the comment so that nobody has to discover it.

Missing commodity codes need a decision. handleCommodtyCode returns null for null, so calling equals on its result without a check would throw, and two empty strings would count as the same commodity. An absent code identifies nothing, so I return false as soon as either side is null or empty, even when both are. That is the safer answer for a screen matching items, because two items without a code are probably not the same item.

Shop codes are different, because handleShopCode already gives a missing code a meaning: null or empty becomes ten zeros. isSameShop follows that and simply compares the two converted values. If I rejected missing codes here as well, an empty shop code would not match the result of passing that same empty code through handleShopCode, and the comparison would depend on whether conversion had happened yet. The comment on isSelf shows that codes are expected in both states. Since handleShopCode never returns null, no extra check is needed.

Within handleShopCode the change is small. The branch for exactly 8 characters keeps its equality test, now against a named length, and calls fillWithZeros with 10 as the target. For 80001234 the loop runs twice and gives 0080001234, just as the literal of two zeros does now. I keep the equality rather than widening it to anything shorter than 10, because a 9-character shop code passes through untouched today and widening the test would alter it for existing callers.

Some comments have to follow. The one on handleCommodtyCode explains its behaviour through x and the cases, neither of which will exist, so it should speak of the shortest padded length instead. The class comment lists zero-padding and calls the methods independent; it should mention comparison too and say that the code helpers share the fill step and the lengths. The public names and signatures already there stay as they are, including the spelling of handleCommodtyCode, since other files probably call them.

A test should first pin the conversions at every edge: commodity lengths 8, 9, 17, 18 and 19, shop lengths 7, 8, 9 and 10, and null and empty for each. Then the comparisons: short against full in both argument orders, two different codes of equal length, a commodity code of 8 characters against its 18-character lookalike, a missing commodity code against another missing one, and a missing shop code against ten zeros. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for commodity screens: a touch filter against repeated presses, clipboard copy,
- * enabled and grayed TextView states, ¥-prefixed price strings, zero-padding of commodity and shop
- * codes, and lenient number parsing. The methods are independent, and the only state is the one
- * timestamp each checkQuickClick listener keeps for its own view. The two shorter grayedOutButton
- * overloads delegate to the three-argument one.
+ * enabled and grayed TextView states, ¥-prefixed price strings, zero-padding and comparison of
+ * commodity and shop codes, and lenient number parsing. The only state is the one timestamp each
+ * checkQuickClick listener keeps for its own view. The code helpers share fillWithZeros and the
+ * code lengths, and the two shorter grayedOutButton overloads delegate to the three-argument one.
  */
 package com.mivaro.mobile.study.list.utils;
 
@@ -25,6 +25,20 @@
 import java.util.Locale;
 
 public class CommodityUtils {
+
+    /**
+     * Length of a commodity code in its full, zero-padded form.
+     */
+    private static final int COMMODITY_CODE_LENGTH = 18;
+    /**
+     * Commodity codes shorter than this are never padded.
+     */
+    private static final int COMMODITY_CODE_MIN_LENGTH = 9;
+    /**
+     * Lengths of a shop code in its full form and in the short form that lacks two zeros.
+     */
+    private static final int SHOP_CODE_LENGTH = 10;
+    private static final int SHOP_CODE_SHORT_LENGTH = 8;
 
     /**
      * Consumes any ACTION_DOWN that comes less than 300 ms after the previous down, so the view's
@@ -79,6 +93,18 @@
         text.setTextColor(color);
     }
 
+    /**
+     * Puts zeros in front of the code until it has the given length: 12 filled to 5 gives 00012. A
+     * code that is already that long or longer keeps its text. The code must not be null.
+     */
+    private static String fillWithZeros(String code, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = code.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(code).toString();
+    }
+
     public static String formatMaxAndMinPrice(String minPrice, String maxPrice) {
         return "\u00A5" + GeneralUtils.formatDoubleReservedTwo(minPrice) + "-" + '\u00A5' + GeneralUtils.formatDoubleReservedTwo(maxPrice);
     }
@@ -129,45 +155,13 @@
     }
 
     /**
-     * Pads with zeros to 18 characters, but only for lengths 9 to 17. A 12-character code gives x
-     * = 6 and gets six zeros, while an 8-character code gives x = 10, matches no case and is
-     * returned unchanged.
+     * Pads with zeros to 18 characters, but only for lengths 9 to 17. A 12-character code gets six
+     * zeros, while an 8-character code is below the shortest padded length and is returned
+     * unchanged.
      */
     public static String handleCommodtyCode(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            int len = code.length();
-            if (len < 18) {
-                int x = 18 - len;
-                switch (x) {
-                    case 1:
-                        code = "0" + code;
-                        break;
-                    case 2:
-                        code = "00" + code;
-                        break;
-                    case 3:
-                        code = "000" + code;
-                        break;
-                    case 4:
-                        code = "0000" + code;
-                        break;
-                    case 5:
-                        code = "00000" + code;
-                        break;
-                    case 6:
-                        code = "000000" + code;
-                        break;
-                    case 7:
-                        code = "0000000" + code;
-                        break;
-                    case 8:
-                        code = "00000000" + code;
-                        break;
-                    case 9:
-                        code = "000000000" + code;
-                        break;
-                }
-            }
+        if (!TextUtils.isEmpty(code) && code.length() >= COMMODITY_CODE_MIN_LENGTH) {
+            code = fillWithZeros(code, COMMODITY_CODE_LENGTH);
         }
         return code;
     }
@@ -179,10 +173,30 @@
     public static String handleShopCode(String shopCode) {
         if (TextUtils.isEmpty(shopCode)) {
             shopCode = "0000000000";
-        } else if (shopCode.length() == 8) {
-            shopCode = "00" + shopCode;
+        } else if (shopCode.length() == SHOP_CODE_SHORT_LENGTH) {
+            shopCode = fillWithZeros(shopCode, SHOP_CODE_LENGTH);
         }
         return shopCode;
+    }
+
+    /**
+     * Compares two commodity codes in the form handleCommodtyCode gives them, so a 12-character
+     * code matches its 18-character form. Codes under 9 characters are not padded and match only
+     * an identical code. A null or empty code matches nothing, not even another missing one.
+     */
+    public static boolean isSameCommodity(String firstCode, String secondCode) {
+        if (TextUtils.isEmpty(firstCode) || TextUtils.isEmpty(secondCode)) {
+            return false;
+        }
+        return handleCommodtyCode(firstCode).equals(handleCommodtyCode(secondCode));
+    }
+
+    /**
+     * Compares two shop codes in the form handleShopCode gives them, so an 8-character code
+     * matches its 10-character form. A null or empty code counts as ten zeros, as it does there.
+     */
+    public static boolean isSameShop(String firstCode, String secondCode) {
+        return handleShopCode(firstCode).equals(handleShopCode(secondCode));
     }
 
     /**
